HTTP/2 frame logging is all or nothing. Once the level is enabled, every frame of every stream on the connection is logged, so following one request on a busy multiplexed connection means picking its lines out of everyone else's. Please let a frame logger be limited to chosen stream ids, and let more ids be added while the connection runs, because ids are often known only then. Frames that concern the whole connection must still appear, and a stream pushed on behalf of a chosen one should be followed too. Loggers created as today must log exactly what they log now.

The frame logging role keeps a Level in `owner` and a Logger in `payload`, and `isLoggable()` asks that Logger whether that Level is enabled. `logData`, `logHeaders`, `logPushPromise`, `logRstStream` and `logWindowUpdate` all receive a `streamId`, yet each of them guards its output with `isLoggable()` alone. The id is available to every one of them and plays no part in the decision.

The cause is therefore simple: the only choice the role offers is the level, and the level applies to the whole instance. On a connection that multiplexes many requests, enabling it yields the frames of all of them, interleaved. For DATA frames it also means that `hexPreview(buffer)` runs for streams nobody is looking at.

Filtering the finished log text outside this class is possible, with a `java.util.logging` filter for example. That would mean parsing `streamId=` back out of a message that has already been built, and it would still pay for the hex preview. The methods hold the id as an `Int` before any text exists, so the decision belongs in front of the message building.

I add a third constructor parameter, a `Set<Int>` of stream ids, in a separate constructor that delegates to the existing `(aClass, level)` one. The two-argument constructor keeps its signature and its meaning. The ids go into a new private field, `loggedStreams`, because `owner` and `payload` are both taken in this layout. Wrapping the Logger and the ids together in `payload` would break the `payload as Logger` cast that `isLoggable()` makes. Since the header comment describes where each role keeps its objects, it gets a short mention of the new field.

In `loggedStreams`, null means no limit. An empty set is a different and useful state: only connection-level frames are logged until somebody names a stream. I prefer this to treating an empty set as "everything", because a caller who does not know an id yet can start quiet and widen the filter later. The constructor comment says so, since the distinction is easy to get wrong.

The ids are often not known when the logger is built, because a connection assigns them as it opens streams. That is why there is also a public `watchStream(streamId)`, which adds an id to the set. On a logger without a limit it does nothing, as every stream is logged there already. Turning an unlimited logger into a limited one through that call would be a surprise, because asking for one more stream would silence all the others.

The decision itself sits in a private `isStreamLoggable(streamId)`. It checks `isLoggable()` first, so a disabled level costs no set lookup there. Then it returns true when there is no limit, when the id is 0, or when the id is in the set. Leaving `isLoggable()` itself alone matters, because it is public, takes no id and may have callers that rely on its present answer.

Stream 0 needs its exception because HTTP/2 uses it for the connection as a whole. A WINDOW_UPDATE on stream 0 changes the flow control window that every stream shares, so hiding it could hide the very reason a chosen stream is stalled. Frame types that carry no stream id have nothing to filter on, so they stay governed by the level alone.

PUSH_PROMISE is the one frame that names two streams. When its `streamId` is in the set, `logPushPromise` adds `promisedStreamId`, so the pushed response is followed along with the request that caused it. I do this before the level check on purpose. A level can be raised while the connection is running, and a promise that passed while logging was off would otherwise leave the pushed stream missing from the log for good. The frame is also logged when only the promised stream is chosen, because it is the frame that introduces that stream. The membership test for adding uses the set directly, so a malformed promise on stream 0 does not pull its promised stream into the filter.

Take a logger limited to stream 5. Under the present guards, `logHeaders` with `streamId` 7 and the level enabled writes a line containing `HEADERS: streamId=7`. With the limit, `isStreamLoggable(7)` finds that 7 is neither 0 nor in the set, and nothing is written. `logWindowUpdate` with `streamId` 0 still writes its line. For a logger built with two arguments, `loggedStreams` is null, so both calls write what they write today.

Now let the same logger receive a PUSH_PROMISE with `streamId` 5 and `promisedStreamId` 8. The frame is logged and the set becomes 5 and 8, so a later `logData` for stream 8 appears as well. If the promise arrives on stream 7 with `promisedStreamId` 10, the set stays as it was, neither id matches, and the frame is left out.

Frames in the two directions are probably logged from different threads, and `watchStream` may be called from a third. The set is therefore wrapped with `Collections.synchronizedSet`. Only single `contains` and `add` calls are made on it, so no compound locking is needed, and an unlimited logger never touches it. The constructor copies the ids it is given, so a caller that later changes its own set does not alter the filter behind the logger's back.

Two limits are worth knowing. Stream ids have meaning only within one connection, so a limited instance should serve a single connection, and its comment says that. If a connection uses one instance for reading and another for writing, which still has to be checked, a promise is learned only by the instance that logs it. Ids are never dropped from the set, but it grows only by explicit calls and by pushes on streams already chosen, so I leave out any cleanup.

A test should attach a handler to the Logger and pin down the unlimited case first: every method with a `streamId` logs for arbitrary ids. Then, with a limit of 5, it should check that stream 5 and stream 0 appear and stream 7 does not, for each of the five methods. Further cases should cover the empty set, an id added with `watchStream`, and a promise on 5 naming 8. That last case should be repeated with the level disabled during the promise and enabled afterwards, since the order inside `logPushPromise` exists for exactly that situation.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback and listener interfaces from different libraries in one class; each
  * constructor picks a role and stores that role's objects in owner and payload. Layouts differ per
- * role: HTTP/2 logging wants a Level in owner and a Logger in payload, the Firestore bundle cache
+ * role: HTTP/2 logging wants a Level in owner and a Logger in payload, with an optional limit to
+ * certain streams kept apart from both in loggedStreams, the Firestore bundle cache
  * a SQLitePersistence in payload, websocket handlers a WebSocketConnection in owner, and accept a
  * request and PendingIntent placed per kind. Only accept reads kind; every other method just casts
  * owner or payload, so calling one that does not fit the construction layout throws
@@ -172,6 +173,23 @@
     )
 
     /**
+     * Stream ids that a kind 2 instance is limited to, or null when it logs every stream. The set
+     * is synchronized, because frames may be logged and ids added from different threads.
+     */
+    private var loggedStreams: MutableSet<Int>? = null
+
+    /**
+     * Kind 2 limited to streamIds: frames of other streams are not logged, while frames that
+     * concern the whole connection always are. An empty set therefore logs connection frames only,
+     * until watchStream adds an id. The ids are copied, so later changes to the caller's set have
+     * no effect here. Stream ids are only unique within one connection, so a limited instance
+     * should serve a single connection.
+     */
+    constructor(aClass: Class<*>, level: Level, streamIds: Set<Int>) : this(aClass, level) {
+        loggedStreams = Collections.synchronizedSet(HashSet(streamIds))
+    }
+
+    /**
      * Kind 7: starts with an empty ArrayMap in owner and keeps the executor in payload.
      */
     constructor(executorService: ExecutorService) : this(7, ArrayMap<Any, Any>(), executorService)
@@ -311,12 +329,34 @@
 
 
     /**
-     * Only meaningful for the kind 2 layout; every log method checks it first, so the message
-     * string is built only when the level is enabled.
+     * Only meaningful for the kind 2 layout; every log method checks it before logging, directly
+     * or through isStreamLoggable, so the message string is built only when the level is enabled.
      */
     fun isLoggable(): Boolean = (payload as Logger).isLoggable(owner as Level)
+
+    /**
+     * Adds a stream to those that a limited kind 2 instance logs, for ids that are only known once
+     * the connection is running. An instance without a limit logs every stream already, so the
+     * call changes nothing there.
+     */
+    fun watchStream(streamId: Int) {
+        loggedStreams?.add(streamId)
+    }
+
+    /**
+     * The check for frames that carry a stream id: the level must be enabled and the stream must
+     * be within the limit, if there is one. Stream 0 stands for the connection itself and always
+     * passes the limit, like the frames without a stream id, which only check isLoggable.
+     */
+    private fun isStreamLoggable(streamId: Int): Boolean {
+        if (!isLoggable()) return false
+        val streams = loggedStreams ?: return true
+        return streamId == 0 || streamId in streams
+    }
+
     fun logData(peer: Http2Peer, streamId: Int, buffer: Buffer, length: Int, endStream: Boolean) {
-        if (isLoggable()) {
+        // The hex preview is skipped too for streams outside the limit.
+        if (isStreamLoggable(streamId)) {
             val str1 = hexPreview(buffer)
             (payload as Logger).log(
                 owner as Level,
@@ -359,7 +399,7 @@
 
     fun logHeaders(peer: Http2Peer, streamId: Int, headers: MutableList<*>?, endStream: Boolean) {
         // Headers are rendered with the list's own toString, so a null list prints as null.
-        if (isLoggable()) {
+        if (isStreamLoggable(streamId)) {
             (payload as Logger).log(
                 owner as Level,
                 StringBuilder()
@@ -397,8 +437,19 @@
         }
     }
 
+    /**
+     * On a limited instance, a promise made on a watched stream makes the promised stream watched
+     * as well, so a pushed response is logged together with the request that caused it.
+     */
     fun logPushPromise(peer: Http2Peer, streamId: Int, promisedStreamId: Int, headers: MutableList<*>?) {
-        if (isLoggable()) {
+        // Done before the level check: the level may be enabled only after the promise has passed,
+        // and the promised stream should be logged from then on.
+        val streams = loggedStreams
+        if (streams != null && streamId in streams) {
+            streams.add(promisedStreamId)
+        }
+        // The frame introduces the promised stream, so watching either of the two is enough.
+        if (isStreamLoggable(streamId) || isStreamLoggable(promisedStreamId)) {
             (payload as Logger).log(
                 owner as Level,
                 StringBuilder()
@@ -415,7 +466,7 @@
     }
 
     fun logRstStream(peer: Http2Peer, streamId: Int, errorCode: ErrorCode) {
-        if (isLoggable()) {
+        if (isStreamLoggable(streamId)) {
             (payload as Logger).log(
                 owner as Level,
                 StringBuilder()
@@ -455,7 +506,9 @@
     }
 
     fun logWindowUpdate(peer: Http2Peer, streamId: Int, windowSizeIncrement: Long) {
-        if (isLoggable()) {
+        // An update on stream 0 changes the window shared by all streams, so a limited instance
+        // logs it as well.
+        if (isStreamLoggable(streamId)) {
             (payload as Logger).log(
                 owner as Level,
                 StringBuilder()
